When the stored regional price rows in "price_list" can't be read, the price screen fails without saying what was stored. When a stored "null" yields no list, nothing is logged either. Log what was loaded, or what could not be parsed, so broken course price data can be diagnosed.

In onCreate the screen reads "price_list" from the "Mydata" preferences and hands the string straight to Gson inside one expression, with "[]" as the default. This load is the only place the stored data enters the screen, and it fails in ways that say little. A malformed string such as "{" makes fromJson throw JsonSyntaxException, and the trace carries Gson's parser message but not the stored text. A stored "null" makes fromJson return null, so prices is null. That null list goes to RegionalPriceAdapter, and adding or removing a row later probably fails with a NullPointerException far from its cause. A normal load leaves no trace of how many rows arrived either.

I pull the stored string into a local so it can be logged, and wrap only the parse. On JsonSyntaxException I log the length and the raw text at error level, then rethrow the same exception. The screen behaves exactly as before but the log shows the bad value. I considered falling back to an empty list instead of rethrowing. That would silently drop the course's rows, and the next save would send an empty list, so it is not a logging change. After a successful parse I warn when the result is null and otherwise log the row count at debug level. A TAG constant next to the prices field keeps the tag in one place. The new imports are android.util.Log and Gson's JsonSyntaxException.

Examples: with nothing stored, stored is "[]", prices is an empty list, and the log reads "Loaded 0 regional price rows", the same result as today. With "null" stored, prices is still null as today, but a warning "price_list holds no list: null" now appears before any later failure. With "{" stored, the same exception is still thrown, now preceded by "Unreadable price_list (1 chars): {".

A test should pin down three things. The parsed list and the thrown exception type are unchanged for "[]", "null" and malformed input. Each of the three cases emits its log line. The comment about the "[]" default stays true as written.

@@ -7,6 +7,7 @@
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.gardanex.ingenium.yourcoaching.Model.response.coursedetail.RegionalPrice;
 import com.gardanex.ingenium.yourcoaching.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -35,14 +37,25 @@
      */
     private ArrayList<RegionalPrice> prices;
 
+    private static final String TAG = "ActivityRegionalPrice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regional_price);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         // When nothing is stored, the default "[]" parses to an empty list.
-        prices = new Gson().fromJson(getSharedPreferences("Mydata", MODE_PRIVATE).getString("price_list", "[]"), new TypeToken<ArrayList<RegionalPrice>>() {
-        }.getType());
+        String stored = getSharedPreferences("Mydata", MODE_PRIVATE).getString("price_list", "[]");
+        try {
+            prices = new Gson().fromJson(stored, new TypeToken<ArrayList<RegionalPrice>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the stored text, then thrown on as before.
+            Log.e(TAG, "Unreadable price_list (" + stored.length() + " chars): " + stored, e);
+            throw e;
+        }
+        if (prices == null) Log.w(TAG, "price_list holds no list: " + stored);
+        else Log.d(TAG, "Loaded " + prices.size() + " regional price rows");
         ArrayList<CountryListResponse> countries = new ArrayList<>();
         // One entry per two-letter ISO country code, named in English: "FR" gives "France".
         for (String code : Locale.getISOCountries()) countries.add(new CountryListResponse(new Locale("", code).getDisplayCountry(Locale.ENGLISH)));
